When the quote tweets of a tweet cannot be fetched, the screen shows a brief "Can't connect to server" toast and then stays blank. The user has to leave the screen and open it again to try once more, and once the toast fades nothing explains the blank list. Show the same message in a dialog instead of the toast, with "Retry" and "Cancel". Retry fetches the list again on the same screen, as often as needed. Cancel leaves the empty list, as today. A stray tap beside the dialog must not close it.

The fetch runs exactly once, as a straight run of statements in onCreate. When the result equals "fail", the only reaction is a toast with LENGTH_SHORT, after which the code goes on to attach an adapter over the empty quote_tweet_data_arrayList. The toast disappears by itself, and what remains is a screen without rows and without any explanation. A blank list from a lost connection then looks the same as a blank list for a tweet that nobody has quoted.

The cause is structural rather than cosmetic. Because the request and the handling of its reply live inside onCreate, nothing can run them a second time while the activity is alive. The user must go back and start the screen again. OneTweetActivity opens it with a plain intent, so that detour works, but it is a lot to ask after a short network drop. I therefore need the load as a method of its own first, and a control that calls it second.

For the first part I end onCreate after the back button is wired and let the rest become load_quote_tweets. The statements already sit at method-body depth, so they can stay as they are, and tweet_id and recycler_view are fields, so the method needs no parameters. The array list is a local created at the top of that method, which means each attempt begins with a fresh, empty list and a retry can never append rows to those of an earlier attempt.

For the control, I considered a retry button in the layout or a tap on the empty list. A button would mean touching the layout resource, and a tap on blank space is something no user would discover. A dialog needs nothing beyond the appcompat library the activity already extends from, and it stays until it is answered, which is the very thing the toast lacks. I keep the wording "Can't connect to server" and move it into the dialog. Showing both would say the same thing twice, so the toast goes, and its import with it.

The dialog gets a Retry button that calls load_quote_tweets and a Cancel button with no listener, which simply closes it. After Cancel the user has the same empty list as today, and the back button still works. The system back key also closes the dialog, which I read as the same choice. A touch outside is different: by default it would dismiss the dialog and with it the only way to retry, so I turn that off with setCanceledOnTouchOutside(false).

Repeated failure deserves some care. An alert dialog dismisses itself after its button listener has run. If I kept one dialog and called show on it again from inside that listener, the pending dismissal would close it straight away and the second failure would pass silently. So each failure builds a new dialog and stores it in retry_dialog. The old one closes on its own, the new one stays, and the field always refers to the one that is still waiting for an answer.

The field exists for the end of the activity. If the device is rotated while the dialog is open, the activity is destroyed and the dialog's window would outlive it, which Android reports as a leaked window. Dismissing it in onDestroy avoids that. The check for null covers the ordinary case in which no fetch failed, and dismissing a dialog that is already closed does no harm. The recreated activity goes through onCreate, loads again, and offers the dialog again if the server is still out of reach.

The layout manager is a one-time matter, so I move it into onCreate before the first load. The adapter stays at the end of the load and is created anew each time. I could keep one adapter and notify it of changes, but then the list would have to be a field that is cleared and refilled, and replacing the adapter is simpler when the previous one holds no rows anyway. It is still attached on both the failing and the succeeding path.

Take a first call that returns "fail". Today the toast shows, an adapter with zero items is attached, and nothing further happens. With the change the dialog opens over that same empty list. If the user presses Retry and the call now returns an object whose "data" array holds two complete entries, the loop builds two QuoteTweetData objects, a new adapter with two items replaces the empty one, and the dialog closes. If the second call returns "fail" as well, a new dialog is there for a third attempt.

Take instead a reply of {"data":[]}. It is not "fail", so neither the present toast nor the new dialog appears, and the list is empty in both cases. That is right, because the server did answer. Malformed JSON still throws as it does now; the only difference is that on a retry the exception leaves the button's listener instead of onCreate. I am not turning that into a retry case, since it points to a broken reply and not to a missing connection, but the comment that names onCreate has to be reworded.

The request still returns its text directly, so a retry holds up the main thread just as the first load does. Moving it to the background would be a larger change with its own lifecycle questions, and offering a second attempt does not depend on it. The description at the top of the file speaks of onCreate doing the fetch and of a toast, so it must be brought in line too.

A test should make the connection helper return "fail" and then a valid reply, press Retry, and check that the rows appear and no dialog remains. Two failures in a row should leave exactly one dialog showing, which pins the self-dismissal trap. Cancel should leave an adapter with zero items and cause no further request, a touch outside should leave the dialog open, and destroying the activity with the dialog open should close it. The helper is called statically, so replacing it in a test probably needs some extra support.

@@ -1,18 +1,20 @@
 /*
  * Shows the quote tweets of one tweet. The tweet id comes from the launching intent. The list is
- * fetched through InternetConnection inside onCreate, and the call returns its text directly, so
- * onCreate waits for it. Each element of the reply's "data" array becomes a QuoteTweetData, and
- * the list is given to QuotedTweetRecyclerViewAdapter in a vertical LinearLayoutManager. When the
- * fetch returns "fail", a toast is shown and the adapter still gets attached, with an empty list.
+ * fetched through InternetConnection in load_quote_tweets, and the call returns its text directly,
+ * so the caller waits for it. Each element of the reply's "data" array becomes a QuoteTweetData,
+ * and the list is given to QuotedTweetRecyclerViewAdapter in a vertical LinearLayoutManager. When
+ * the fetch returns "fail", a dialog offers to try again and the adapter still gets attached, with
+ * an empty list.
  */
 package com.brimetro.socialize;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,11 @@
      */
     private int tweet_id = 1;
 
+    /**
+     * The dialog of the latest failed fetch, or null when no fetch has failed yet.
+     */
+    private AlertDialog retry_dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +65,28 @@
             }
         });
 
+        recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+        load_quote_tweets();
+    }
+
+    /**
+     * Fetches the quote tweets and shows them in the list. Called once by onCreate, and again
+     * each time the user chooses to retry after a failed fetch.
+     */
+    private void load_quote_tweets() {
         // Stays empty when the request fails, so the list simply shows no rows.
         ArrayList<QuoteTweetData> quote_tweet_data_arrayList = new ArrayList<>();
 
         //parsing the API GET of the profiles that quote the tweet
         String result = InternetConnection.QuoteTweetsActivity__get_profiles_that_quotes_the_tweet(LocalData.get_account_id(), tweet_id);
         if (result.equals("fail")) {
-            Toast.makeText(this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+            show_retry_dialog();
         }
         else {
             // The reply must be a JSON object with a "data" array. Malformed JSON makes Gson's
             // parse throw, and a missing "data" makes get return null, so either case ends
-            // onCreate with an exception.
+            // the load with an exception.
             JsonParser json_parser = new JsonParser();
             JsonObject json_object = json_parser.parse(result).getAsJsonObject();
 
@@ -109,9 +126,39 @@
             }
         }
 
-        // Runs on both paths, so the screen always gets a layout manager and an adapter.
-        recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // Runs on both paths, so the screen always gets an adapter. After a successful retry it
+        // replaces the empty one of the failed attempt.
         QuotedTweetRecyclerViewAdapter adapter = new QuotedTweetRecyclerViewAdapter(this, quote_tweet_data_arrayList);
         recycler_view.setAdapter(adapter);
     }
+
+    /**
+     * Tells the user that the fetch failed and offers to run it again.
+     */
+    private void show_retry_dialog() {
+        // A new dialog for each failure. The previous one dismisses itself after its button
+        // listener returns, so showing it again from there would close it at once.
+        retry_dialog = new AlertDialog.Builder(this)
+                .setMessage("Can't connect to server")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load_quote_tweets();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray tap must not take away the only way to retry.
+        retry_dialog.setCanceledOnTouchOutside(false);
+        retry_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
